Hosts often ask a telnet client for its terminal type before choosing which escape sequences to send. The reader refuses that option every time, so such hosts fall back to a plain or wrong terminal even though the output is parsed as VT-style anyway. Subnegotiation blocks are also not recognised: apart from the leading and trailing command pairs, their bytes reach the console or the collected answer as if they were data. The reader should be able to report a configured terminal type when asked. Subnegotiation blocks should never show up as data. With no terminal type configured, option replies stay as they are today.

The reader thread filters every chunk it reads through atelnet, which copies plain bytes into obuf and treats 0xFF as the start of a command. For WILL, WONT, DO and DONT it fetches the option byte and builds a three-byte reply. The only option it accepts is the host's WILL ECHO, which gets DO. Every other WILL or WONT gets DONT, and every DO or DONT gets WONT. Its own comment gives the example that FF FD 18, the host asking whether we will send a terminal type, gets FF FC 18.

Any other command byte leaves ucY at zero, so nothing is sent back. Only the IAC and the command byte are consumed. That is fine for single-byte commands such as NOP. It is wrong for SB (0xFA), because everything up to the closing IAC SE is a parameter block, not data.

Take the input FF FA 18 01 FF F0 under the present lines. The IAC is consumed and ucCmd is 0xFA. ucOpt stays 0 and ucY stays 0. The i++ and nLen-- after the reply selection skip the FA. On the next iterations 0x18 and 0x01 are not IAC, so they are copied into obuf and nOutBytes reaches 2. The final FF F0 is consumed as a command with no reply. The caller receives two control bytes that were never meant for the user.

The wanted feature is terminal-type negotiation as RFC 1091 describes it. The host sends DO TERMINAL-TYPE and the client answers WILL. The host then sends IAC SB 18 01 IAC SE (SEND). The client answers IAC SB 18 00 followed by the name and IAC SE (IS). The reader already owns the output stream used for option replies, so this is the place to do it.

I keep it opt-in. A new terminalType field stays null by default, and a protected setter, in the style of setPrompt and setParser, stores a non-empty name or null. With null, DO TERMINAL-TYPE still gets WONT, exactly as now. That matters because hosts that work today must not see a different handshake. The field is volatile because the setter may run on another thread than run. The subnegotiation code reads it once into a local, so a concurrent change cannot make it write a reply with a null name.

In atelnet, one more branch sits in the reply chain between the WILL/WONT branch and the generic DO/DONT branch. A DO whose ucOpt is 0x18, with a terminal type set, gets ucY 0xFB (WILL). Everything else falls through to the existing branches. The existing i++ and nLen-- for the option byte therefore still happen, because ucY is non-zero.

For SB I add a branch next to the WILL..DONT range check. The signed comparison there covers 0xFB to 0xFE (−5 to −2), so 0xFA (−6) never matched it. The new branch calls a helper, subnegotiate, with the index of the byte after SB. The helper returns how many bytes it consumed. After the usual i++ and nLen-- for the command byte, atelnet advances i and nLen by that count. None of the block reaches obuf, and the return value still counts only data bytes, as the comment at the top of the loop says.

Inside the helper I read every byte through nextByte, the same way the option byte is read. Bytes within size come from the array, and later ones come straight from the buffered stream. Each index is requested exactly once and in increasing order, so reads past the buffer take the following bytes in sequence. A block split across two socket reads is therefore still consumed whole, and the next read in run continues after it. The first byte is the option. The first parameter byte decides whether the block is a SEND request. IAC followed by SE ends the block. IAC IAC is an escaped 0xFF parameter. Any other byte after IAC just clears the flag.

Guarding the loop matters. At end of stream nextByte returns 0 for every call, so a block whose IAC SE never arrives would otherwise spin forever. I cap the parameter bytes at MAXDATASIZE, the constant the read buffers already use. If the cap is hit, the returned count makes nLen negative in atelnet and the loop there ends. After that the next read in run sees end of stream.

The reply is written by a small sender: IAC SB 18 00, the name encoded as US-ASCII, then IAC SE, and a flush. I encode with getBytes("US-ASCII"), whose UnsupportedEncodingException is an IOException, so the existing catch-and-log style around handshake writes covers it. US-ASCII replaces unmappable characters with '?', so a name can never put a 0xFF into the block that would need escaping. I name the option and the IS and SEND codes as constants, because three bare hex values in a new branch would be harder to read than the existing ones.

I considered answering SEND without the DO/WILL step, or accepting TERMINAL-TYPE unconditionally. Both would change the handshake for every existing host, which the task rules out. I also considered skipping SB blocks only for TERMINAL-TYPE. The leak is the same for any option, though, and parsing the block has to happen anyway to find its end. So every block is consumed, and only TTYPE SEND with a configured name produces a reply. This is a visible change: stray subnegotiation bytes no longer appear in the console or in the answer string, and the task says so.

With the terminal type "VT100", the input FF FD 18 now gets FF FB 18 instead of FF FC 18. The follow-up FF FA 18 01 FF F0 yields zero data bytes, and the helper reports 4 consumed bytes (18, 01, FF, F0). The reply is FF FA 18 00 56 54 31 30 30 FF F0. Without a terminal type, FF FD 18 still gets FF FC 18. The same SB block still yields zero data bytes and no reply, instead of the two leaked bytes 0x18 0x01.

The comment on the reply chain becomes false, so I rewrite it to cover the conditional acceptance, and the class comment gains a sentence about reporting a terminal type. Callers keep working unchanged, because nothing they call changes signature or default. The code that opens the connection will probably want to pass a configured name before the thread starts, since hosts ask right after connecting, but that belongs elsewhere.

A test should feed atelnet the two sequences above, with and without a terminal type, and check both the bytes written to the output stream and the count and contents of obuf. It should also cover an SB block whose tail lies beyond size and has to come from the stream, a block containing IAC IAC, data bytes before and after a block, and a stream that ends inside a block, which must terminate rather than loop.

@@ -14,12 +14,18 @@
  * <code>ReadTelnet</code> This class is responsable to read data from
  * a telnet connection, and to manage the echo. It is a thread which can write
  * in a OuputStream (could be a PipeTelnet from which the console will read), or
- * can process the input and set and answer to be readed if needed.
+ * can process the input and set and answer to be readed if needed. When a
+ * terminal type has been set, it is reported to the host through the telnet
+ * option TERMINAL-TYPE; subnegotiation blocks never reach the output as data.
  */
 public class ReadTelnet extends Thread
 {
 	/** Constant */
 	private static final int MAXDATASIZE = 1024; // Maximun size for the buffer
+	/** Telnet option TERMINAL-TYPE (RFC 1091) and its subnegotiation codes */
+	private static final byte TELOPT_TTYPE = 0x18;
+	private static final byte TTYPE_IS = 0x00;
+	private static final byte TTYPE_SEND = 0x01;
 	/**
 	 * @uml.property  name="is"
 	 */
@@ -53,6 +59,12 @@
 	 * @uml.property  name="prompt"
 	 */
 	private String prompt;
+
+	/**
+	 * Terminal type reported to the host when it asks for it. If it is null the
+	 * option TERMINAL-TYPE is refused.
+	 */
+	private volatile String terminalType = null;
 
 	/**
 	 * This property is used between both threads to know when the prompt arrived.
@@ -152,6 +164,20 @@
 	protected void setPrompt(String prompt)
 	{
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Sets the terminal type reported to the host through the telnet option
+	 * TERMINAL-TYPE (RFC 1091), for example "VT100". With a null or empty name,
+	 * which is the default, the option is refused. It should be set before the
+	 * thread starts, because hosts usually ask right after connecting.
+	 */
+	protected void setTerminalType(String terminalType)
+	{
+		if (terminalType != null && terminalType.length() > 0)
+			this.terminalType = terminalType;
+		else
+			this.terminalType = null;
 	}
 
 	/**
@@ -439,6 +465,7 @@
 			nLen--; // IAC
 			byte ucCmd = nextByte(aucData, i, size);
 			byte ucOpt = 0;
+			int nSub = 0;
 			if (ucCmd == (byte) 0xFF) // escaped 0xFF data byte
 			{
 				obuf[j++] = ucCmd;
@@ -446,17 +473,25 @@
 			}
 			else if (ucCmd >= (byte) 0xFB && ucCmd <= (byte) 0xFE) // WILL | WONT | DO | DONT
 				ucOpt = nextByte(aucData, i + 1, size);
-			// The reply agrees only to WILL ECHO and refuses every other option. For example, FF
-			// FB 01 gets FF FD 01, FF FB 03 gets FF FE 03, and FF FD 18 gets FF FC 18.
+			else if (ucCmd == (byte) 0xFA) // SB, consumed up to and including IAC SE
+				nSub = subnegotiate(_out, aucData, i + 1, size);
+			// The reply agrees to WILL ECHO, and to DO TERMINAL-TYPE when a terminal type is set,
+			// and refuses every other option. For example, FF FB 01 gets FF FD 01, FF FB 03 gets
+			// FF FE 03, and FF FD 18 gets FF FB 18 with a terminal type and FF FC 18 without one.
 			if ((ucCmd == (byte) 0xFB) && (ucOpt == 0x01)) // WILL ECHO
 				ucY = (char) 0xFD;
 			else if (ucCmd == (byte) 0xFB || ucCmd == (byte) 0xFC) // WILL | WONT
 				ucY = (char) 0xFE;
+			else if ((ucCmd == (byte) 0xFD) && (ucOpt == TELOPT_TTYPE) && (terminalType != null)) // DO TERMINAL-TYPE
+				ucY = (char) 0xFB;
 			else if (ucCmd == (byte) 0xFD || ucCmd == (byte) 0xFE) // DO | DONT
 				ucY = (char) 0xFC;
 
 			i++;
 			nLen--;
+			// The bytes of a subnegotiation block are skipped, so none of them reach obuf.
+			i += nSub;
+			nLen -= nSub;
 			if (ucY != 0)
 			{
 				aucOutBuf[1] = (byte) ucY;
@@ -500,6 +535,73 @@
 	}
 
 	/**
+	 * Consumes a subnegotiation block. start is the index of the byte that follows
+	 * IAC SB; the block runs up to and including IAC SE, and bytes past size are
+	 * read from the stream. A TERMINAL-TYPE SEND request is answered with the
+	 * terminal type when one has been set; every other block is only skipped.
+	 * At most MAXDATASIZE parameter bytes are taken, so the end of the stream,
+	 * where every further byte reads as 0, cannot keep the loop running forever.
+	 *
+	 * @param _out Canal de datos de salida
+	 * @param data Array de bytes de donde se leen los datos.
+	 * @param start Index of the option byte of the block.
+	 * @param size Cantidad de bytes leidos
+	 * @return The number of bytes consumed from start.
+	 */
+	private int subnegotiate(BufferedOutputStream _out, byte[] data, int start, int size)
+	{
+		int index = start;
+		byte option = nextByte(data, index++, size);
+		boolean send = false;
+		boolean iac = false;
+		int count = 0;
+		while (count < MAXDATASIZE)
+		{
+			byte b = nextByte(data, index++, size);
+			count++;
+			if (iac)
+			{
+				if (b == (byte) 0xF0) // IAC SE ends the block
+					break;
+				// IAC IAC is an escaped 0xFF parameter; anything else but SE is ignored
+				iac = false;
+			}
+			else if (b == (byte) 0xFF)
+				iac = true;
+			else if (count == 1)
+				send = (b == TTYPE_SEND);
+		}
+		String name = terminalType;
+		if (option == TELOPT_TTYPE && send && name != null)
+			sendTerminalType(_out, name);
+		return index - start;
+	}
+
+	/**
+	 * Writes IAC SB TERMINAL-TYPE IS name IAC SE to the host.
+	 *
+	 * @param _out Canal de datos de salida
+	 * @param name The terminal type, sent as US-ASCII.
+	 */
+	private void sendTerminalType(BufferedOutputStream _out, String name)
+	{
+		byte[] head = { (byte) 0xFF, (byte) 0xFA, TELOPT_TTYPE, TTYPE_IS }; // IAC SB TERMINAL-TYPE IS
+		byte[] tail = { (byte) 0xFF, (byte) 0xF0 }; // IAC SE
+		try
+		{
+			byte[] type = name.getBytes("US-ASCII");
+			_out.write(head, 0, head.length);
+			_out.write(type, 0, type.length);
+			_out.write(tail, 0, tail.length);
+			_out.flush();
+		}
+		catch (IOException e)
+		{
+			WorkbenchPlugin.logError("Error during telnet handshake", e);
+		}
+	}
+
+	/**
 	 * Returns the input stream.
 	 * @return The input stream.
 	 */
